The test that opens each deep link in a running activity reaches every screen from only one starting point, so a link that breaks elsewhere goes unnoticed. Check every link except the home one from a second starting point too, and make failures show what was open before.

The loop in eachHostOpensItsScreen walks the map once, in insertion order, on a single activity. Each link therefore starts from whatever the previous one opened, and always from that same place. The account link is only tried right after launch, and the track-order link is never tried from home. Since these links arrive at an activity that is already running, the screen they leave is part of what can go wrong, and one fixed order covers very little of that.

Walking the same entries back again is the cheapest way to get a second starting point. Going forwards, the home link follows the track-order link; on the way back, the track-order link follows home, and the account link comes last, right after the cart link, instead of first. Every neighbouring pair is thus crossed in both directions. Trying all ordered pairs would be more thorough, but it costs many more navigations in a test that waits on each one. A shuffled order would make failures hard to repeat.

The turning point needs care. If the way back began with the home link, the activity would already be on home, so the wait would be satisfied at once and the assertion would prove nothing. I leave that entry out of the return, which means home is still reached from one screen only. The existing wait and the equality check apply to every step in both directions, so nothing checked today is lost.

The assertion message has to change as well. Today it is the link alone, which is enough while each link is opened once. Once a link appears twice, the same message could mean either visit. Adding the link opened before it settles that: the account link reads as coming after launch the first time and after the cart link the second time. The comment about the order of the map also has to mention the return, or it would describe only half of the walk. Whether every screen really can be left in the new direction depends on the navigation code and still has to be checked by running the test.

@@ -44,8 +44,9 @@
         Shop.signIn(Shop.register())
         Shop.pickCollectionAtPonsonby()
         val main = Shop.start()
-        // linkedMapOf keeps insertion order, so the links open in this order, each starting from
-        // the screen the previous link reached.
+        // linkedMapOf keeps insertion order, so the links open in this order and then back again,
+        // each starting from the screen the previous link reached. The way back gives every link
+        // but the last a second screen to start from.
         val screens = linkedMapOf(
             "vallaro://account" to R.id.accountAndSetting,
             "vallaro://cart" to R.id.cartFragment,
@@ -54,12 +55,17 @@
             "vallaro://trackorder" to R.id.orderConfirmationFragment,
             "vallaro://home" to R.id.homeFragment,
         )
-        for ((link, screen) in screens) {
+        val forwards = screens.toList()
+        // The last screen is already open when the way back begins, so its link is left out there.
+        val backwards = forwards.asReversed().drop(1)
+        var previous = "launch"
+        for ((link, screen) in forwards + backwards) {
             open(main, link)
             Host.runUntil { Shop.destination(main) == screen }
-            // The link is the assertion message, so a failure names the link that went to the
-            // wrong screen.
-            assertEquals(link, screen, Shop.destination(main))
+            // A failure names the link that went to the wrong screen and the one opened before it,
+            // as most links are opened twice.
+            assertEquals("$link after $previous", screen, Shop.destination(main))
+            previous = link
         }
     }
 
